AidlResult takes a type parameter, yet nothing ties it to the payload: the stored data is only a Parcelable, and the constructor accepts any payload under any type argument. Receivers have to check for an error and then cast by hand, and a payload of the wrong class shows up only as a bare cast failure. Callers should be able to create a result whose type follows its payload, and to read the typed payload or the error in one step. An unexpected payload class should be reported clearly. Existing calls and the parcelled form must stay as they are.

AidlResult declares T with a Parcelable bound, but its only constructor parameter is a plain Parcelable. T therefore appears in the class header and does no work. An expression such as AidlResult<Bundle>(AidlResult.Success()) compiles today even though there is no Bundle anywhere in it, and the reader of that type is misled. The header comment admits as much when it says that the stored field does not use T.

The cost falls on whoever receives a result. The class offers data, typed as Parcelable, and exceptionOrNull, which yields a RuntimeException for an AidlException payload and null for anything else. A receiver has to call exceptionOrNull first, remember to stop if it returns something, and then cast data. If the check is forgotten, the cast meets an AidlException and fails with a ClassCastException, which hides the real error that the other side has sent.

The simplest idea is to type the field itself as T. I reject it because the field also has to hold an AidlException, which is not a T in any useful sense, and because existing constructor calls that pass an error under some other type argument would stop compiling. Keeping the field as it is and giving T a meaning through accessors is compatible: the constructor, data and the generated data class members stay put, since a computed property in the class body takes no part in them.

So I add isSuccess, which is true for every payload except an AidlException, and build the readers on the same distinction. getOrNull returns the payload as T, or null for an error. getOrThrow returns the payload or throws exactly what exceptionOrNull gives. fold hands either the payload or the exception to one of two lambdas, which suits a callback where both outcomes need handling and neither should be forgotten.

The casts to T inside getOrNull and getOrThrow are unchecked, because T is erased at run time. That is acceptable only if T can be trusted, and on the receiving side it cannot: CREATOR produces AidlResult<out Parcelable>, as it knows nothing more precise when it reads the parcel. The callback interface has the same limit, since its onResult takes an AidlResult with no type argument at all. A receiver that simply cast the whole result to AidlResult<Bundle> would bring the late ClassCastException straight back.

For that reason there is a separate checked step, narrowTo, with a reified type argument. It compares the actual payload with the requested class and returns a result typed accordingly. An error payload passes through whatever type is requested, because an AidlException is a legitimate answer to any call and must reach getOrThrow or fold intact. Only a successful payload of the wrong class is refused.

The refusal is a TransferredIpcDataException, which the file already imports and whose name fits data that arrives in an unexpected shape. Its message carries both the expected and the received class name. I throw it from narrowTo and do not turn it into an error result, since the mismatch is something the receiver finds out and not something the sender has reported. A consequence worth knowing is that fold's onFailure does not see it: the exception leaves narrowTo before fold runs, so a receiver inside a binder callback has to allow for that.

On the creating side, the companion gains of, which takes a payload of type T and returns AidlResult<T>. The compiler then infers the type argument from the payload, and a mismatch like the Bundle one above cannot be written by accident. The constructor remains available for errors, where the payload is an AidlException and T still names what success would have been. Passing an AidlException to of is harmless, as the result is still classified by its payload.

Take a payload that is an AidlException with code 102 and message "x". Under the present lines exceptionOrNull gives IllegalStateException("x"), and a receiver that casts data to Bundle without checking gets a ClassCastException. With the new members, narrowTo<Bundle>() lets the error through, getOrNull returns null, getOrThrow throws IllegalStateException("x"), and fold passes that same kind of exception to onFailure.

Take next a Success marker that arrives where a Bundle is expected. Today exceptionOrNull returns null, so the result looks fine, and the cast then fails with no word about the exchange. Now narrowTo<Bundle>() throws a TransferredIpcDataException that names Bundle and the marker class, while narrowTo<AidlResult.Success>().getOrThrow() returns the marker itself. The bare marker is thus an ordinary value for calls that return nothing, and needs no special case in the readers.

Nothing in the parcelled form moves. CREATOR still reads one payload with readParcelable and still throws on a null one, and I touch only its comment, to say where the precise type comes from. The generated proxy calls writeToParcel on the result, and I leave that method alone. The header comment does need rewriting, since its statement about T would otherwise be out of date. Because narrowTo is inline and reified, Java code cannot call it usefully; the receivers that need it are probably Kotlin, but that still has to be checked.

Tests should pin down the three kinds of payload: a real value, the Success marker and an AidlException. For each one, isSuccess should agree with exceptionOrNull being null, and fold should run exactly one lambda. narrowTo needs a matching class, a mismatching class whose message contains both names, and an error that survives narrowing to an unrelated type. A round trip through a Parcel followed by narrowTo is the most valuable case, as that is the path where the static type is lost.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Parcelable payload, which is a Success marker, an AidlException or any other result
  * data, and parcels it with writeParcelable so the reader restores its concrete type. The type
- * parameter T is not used by the stored field, which is typed only as Parcelable. Callers check
- * exceptionOrNull to turn an AidlException payload back into a thrown-style exception.
+ * parameter T names the payload expected on success. The stored field is typed only as Parcelable,
+ * so a result read from a parcel is first checked with narrowTo. Callers then use getOrThrow,
+ * getOrNull or fold, or check exceptionOrNull to turn an AidlException payload back into a
+ * thrown-style exception.
  */
 package com.vk.push.core.base
 
@@ -12,10 +14,21 @@
 import com.vk.push.core.base.exception.HostIsNotMasterException
 import com.vk.push.core.base.exception.TransferredIpcDataException
 
+/**
+ * @param T the payload type on success. The constructor does not compare it with the payload, so
+ * use [of] to have it inferred, or [narrowTo] to have it checked.
+ */
 internal data class AidlResult<T : Parcelable>(val data: Parcelable) : Parcelable {
 
     /**
+     * True for every payload except an AidlException, the bare Success marker included.
+     */
+    val isSuccess: Boolean
+        get() = data !is AidlException
+
+    /**
      * A payload-free marker that writes one fixed int, which its CREATOR reads and discards.
+     * The typed readers treat it as an ordinary payload, so AidlResult<Success> returns it.
      */
     class Success : Parcelable {
 
@@ -46,7 +59,7 @@
     /**
      * Returns null for Success and every other non-AidlException payload. For example, code 102
      * with message "x" gives IllegalStateException("x"), and any unlisted code, such as 99, falls
-     * back to RuntimeException.
+     * back to RuntimeException. The result is null exactly when [isSuccess] is true.
      */
     fun exceptionOrNull(): RuntimeException? {
         (data as? AidlException)?.run {
@@ -62,6 +75,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the payload as T, or null when it is an AidlException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrNull(): T? {
+        return if (isSuccess) data as T else null
+    }
+
+    /**
+     * Returns the payload as T, or throws what [exceptionOrNull] gives for an AidlException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrThrow(): T {
+        exceptionOrNull()?.let { throw it }
+        return data as T
+    }
+
+    /**
+     * Runs exactly one of the two lambdas and returns its value.
+     */
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (RuntimeException) -> R): R {
+        val exception = exceptionOrNull() ?: return onSuccess(getOrThrow())
+        return onFailure(exception)
+    }
+
+    /**
+     * Checks the payload against R and returns a result typed to match. An AidlException passes
+     * for any R, while any other payload that is not an R throws TransferredIpcDataException.
+     */
+    inline fun <reified R : Parcelable> narrowTo(): AidlResult<R> {
+        if (isSuccess && data !is R) {
+            throw TransferredIpcDataException(
+                "Expected ${R::class.java.name} but received ${data.javaClass.name}"
+            )
+        }
+        return AidlResult<R>(data)
     }
 
     override fun toString(): String {
@@ -93,10 +144,19 @@
     }
 
     companion object {
+        /**
+         * Wraps the payload and takes T from it, unlike the constructor, which accepts any pairing.
+         */
+        fun <T : Parcelable> of(payload: T): AidlResult<T> {
+            return AidlResult<T>(payload)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AidlResult<out Parcelable>> =
             object : Parcelable.Creator<AidlResult<out Parcelable>> {
                 override fun createFromParcel(parcel: Parcel): AidlResult<out Parcelable> {
+                    // The expected payload type is unknown here, so the result stays typed as
+                    // out Parcelable until the receiver calls narrowTo.
                     // The class loader of AidlResult is used to resolve the payload class. The !!
                     // throws if the parcel holds a null payload.
                     return AidlResult<Parcelable>(
